QuoteTextView takes a quote and a text separately, but once shown, a tap on either is reported as the same text tap. A screen that wants to open the quoted message when its quote is tapped cannot tell the two apart. Let callers opt in to hearing about quote taps separately. This has to hold when the content is shortened too: whatever is left of the quote is still the quote, while the ellipsis counts as text. Callers who do not opt in must keep getting a text tap for the quote, and the quote must look as it does now.

The view is handed the quote and the text as two arguments, and setQuote immediately joins them into one string called full. From then on nothing remembers where the quote stops. build receives only the joined string and the image markup, and lays a single ClickableSpan from 0 to sb.length(), whose onClick calls onTextClick on the image span listener. So the distinction the caller supplied is gone before a tap can happen, and no listener could recover it.

Take quote "Re: lunch? ", which is 11 characters, and text "Yes, at noon", which is 12. Today full has 23 characters and one span covers 0 to 23, so a tap on "lunch" and a tap on "noon" both end in onTextClick. With the boundary kept, the quote gets a span from 0 to 11 and the text gets one from 11 to 23, and the two taps can go to different places.

The obvious route is another method on ImageSpanListener, next to onTextClick. I rule that out because the message list adapter already creates an anonymous ImageSpanListener, and a new abstract method there would stop it compiling. A default method would avoid that only if the build's language level and minimum platform allow it, which I would have to check. A small separate interface, QuoteSpanListener, with its own setter has no such condition and makes the opt-in explicit.

Without a quote listener, the quote has to behave as it does now. I therefore let the quote span decide at tap time: if quoteSpanListener is set it gets onQuoteClick, otherwise the tap goes down the same path as a text tap. The existing text span also reads its listener field inside onClick, not when the span is built, so doing the same for the quote means a caller may set either listener before or after setQuote and get the same result.

That fallback and the text span both need the null check on imageSpanListener followed by onTextClick. I put those few lines in one private method, notifyTextClick, so that "counts as a text tap" has a single meaning. A quote tap goes to at most one listener, never both. Reporting it twice would force a caller who opens the quoted message to suppress the text action as well.

The present text span overrides updateDrawState with an empty body, which keeps ClickableSpan's usual link colour and underline away from the text. If the quote span lacked that override, the quote would suddenly look like a link, even for callers who never ask for quote taps. Both spans need it, so I move the empty override into a small abstract PlainClickableSpan and let each span supply only its onClick. Colouring the quote would be a separate wish, and I leave it alone.

The boundary has to reach build, so build takes a quoteEnd argument: the number of leading characters of shown that belong to the quote. In the first call that is the quote's length, or 0 for a null quote, which matches the way full treats null as empty. I prefer passing the number to searching for the quote inside the joined string, because the quote's wording may also occur in the text, and after a cut the full quote may not be there to find.

The cut is where a careless version would go wrong. The posted code keeps full.substring(0, end) and appends the ellipsis, and end may be smaller than the quote's length. Passing the uncut length could then put the quote span over the ellipsis or past the end of the builder, and setSpan throws when a range runs past the text. Math.min(quoteLength, end) is right in both situations, and end is already kept from going below 0.

With the same example, suppose the last allowed line ends at 18 and cutChars is 3. Then end is 15, the kept part is "Re: lunch? Yes," and with "..." the shown string has 18 characters: quote 0 to 11, text 11 to 18. If the line ends at 10 instead, end is 7 and "Re: lun..." is shown: quote 0 to 7, ellipsis 7 to 10. Under the present lines each of these is one span over the whole string.

Who owns the ellipsis in that last case is a choice. It could be treated as the tail of the quote, but then a long quote would leave nowhere to tap for the text at all. The ellipsis stands for everything hidden, and all of the text is among it, so I count it as text in every case. That also keeps the rule simple to state: only characters that really come from the quote are quote.

Either part can be empty. The adapter passes an empty quote, so quoteEnd is 0 there, no quote span is made, and the text span starts at 0 just as the single one does now. A quote with no text that fits in full leaves nothing for the text span. I skip the span in both situations, since an exclusive span of zero length has nothing to cover. The two ranges meet at quoteEnd without overlapping. A tap landing exactly on that border probably resolves to the quote, as its span is set first; that is worth trying on a device, though either answer would be defensible.

A test should fetch the ClickableSpans from the shown text and call onClick on each. I would pin down the ranges for the uncut example, for a cut after the quote and for a cut inside it, then check that the quote span calls only onQuoteClick when its listener is set and onTextClick when it is not. An empty quote should give exactly one span over the text, and with neither listener set a tap should do nothing. The comment at the top of the file speaks of one span over the shown text and a single listener, so it has to be brought in line as well.

@@ -1,9 +1,11 @@
 /*
  * Quote and text are joined and shown in full once. After layout, the text is cut and rebuilt so
- * the ellipsis and image end the last allowed line. build covers the shown text with one clickable
- * span. When imageOf resolves a drawable, build appends a space that carries the image and a
- * second clickable span. Both spans report to the listener set through setImageSpanListener, which
- * may be null.
+ * the ellipsis and image end the last allowed line. build covers the shown text with clickable
+ * spans, one for the part that comes from the quote and one for the rest. When imageOf resolves a
+ * drawable, build appends a space that carries the image and a clickable span of its own. Taps on
+ * the text and the image go to the listener set through setImageSpanListener. Taps on the quote go
+ * to the one set through setQuoteSpanListener, or count as text taps while there is none. Either
+ * listener may be null.
  */
 package com.nordevan.lgd.biz.view.textview;
 
@@ -37,6 +39,7 @@
      */
     private static final Pattern IMG_SRC = Pattern.compile("<img\\s+src=['\"]([^'\"]+)['\"]\\s*/?>");
     private ImageSpanListener imageSpanListener;
+    private QuoteSpanListener quoteSpanListener;
 
     public QuoteTextView(Context context) {
         this(context, null);
@@ -59,6 +62,14 @@
     }
 
     /**
+     * Reports taps on the quote apart from taps on the text. While this is null, a tap on the
+     * quote is reported as a text tap.
+     */
+    public void setQuoteSpanListener(QuoteSpanListener quoteSpanListener) {
+        this.quoteSpanListener = quoteSpanListener;
+    }
+
+    /**
      * Shows quote + text. When it runs past the maximum lines it is cut at the end of the last
      * line, less cutChars characters, and ends with the ellipsis; the image from imageHtml then
      * follows (an empty imageHtml adds none).
@@ -66,7 +77,9 @@
     public void setQuote(final String text, final String quote, final String imageHtml, final String ellipsis, final int cutChars) {
         // A null quote or text counts as empty.
         final String full = (quote == null ? "" : quote) + (text == null ? "" : text);
-        setText(build(full, imageHtml));
+        // The quote is the start of full; everything after it is text.
+        final int quoteLength = quote == null ? 0 : quote.length();
+        setText(build(full, quoteLength, imageHtml));
         // Runs after the next layout pass, so getLayout describes the text just set; before layout
         // it can be null.
         post(new Runnable() {
@@ -81,26 +94,41 @@
                 }
                 int end = Math.max(0, Math.min(full.length(), layout.getLineEnd(max - 1)) - cutChars);
                 // This second setText posts nothing further, so the cut happens once per setQuote.
-                setText(build(full.substring(0, end) + ellipsis, imageHtml));
+                // A cut inside the quote ends the quote there. The ellipsis always counts as text,
+                // so the text can still be tapped when none of it is shown.
+                int quoteEnd = Math.min(quoteLength, end);
+                setText(build(full.substring(0, end) + ellipsis, quoteEnd, imageHtml));
             }
         });
     }
 
-    private CharSequence build(String shown, String imageHtml) {
+    /**
+     * The first quoteEnd characters of shown belong to the quote, the rest to the text. A part
+     * that is empty gets no span.
+     */
+    private CharSequence build(String shown, int quoteEnd, String imageHtml) {
         SpannableStringBuilder sb = new SpannableStringBuilder(shown);
+        if (quoteEnd > 0) {
+            sb.setSpan(new PlainClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (quoteSpanListener != null) {
+                        quoteSpanListener.onQuoteClick();
+                    } else {
+                        notifyTextClick();
+                    }
+                }
+            }, 0, quoteEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // Covers only the shown text; the image character appended later gets its own span.
-        sb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (imageSpanListener != null) {
-                    imageSpanListener.onTextClick();
+        if (quoteEnd < sb.length()) {
+            sb.setSpan(new PlainClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    notifyTextClick();
                 }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-            }
-        }, 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, quoteEnd, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         Drawable image = imageOf(imageHtml);
         if (image != null) {
             int start = sb.length();
@@ -137,6 +165,23 @@
         return id == 0 ? null : ContextCompat.getDrawable(getContext(), id);
     }
 
+    private void notifyTextClick() {
+        if (imageSpanListener != null) {
+            imageSpanListener.onTextClick();
+        }
+    }
+
+    /** A clickable span without the link color and underline. */
+    private abstract static class PlainClickableSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+        }
+    }
+
+    public interface QuoteSpanListener {
+        void onQuoteClick();
+    }
+
     public interface ImageSpanListener {
         void onImageSpanClick();
 
